The four trade reminders in the goods reminder screen each repeat the same shop icon, goods photo and long goods title. Only the time, shop, status and order number differ. Changing the shared goods details means editing four long lines identically. The list should state the shared details once.

Today initData fills rewards with four calls to the seven-argument RewardBean constructor. Each call passes R.mipmap.icon_home_dog as the second argument, R.mipmap.icon_home_photo as the fifth, and the same long goods title as the sixth. The lines only vary in the time, shop name, status text and order number. That makes them very long and hard to compare. It is also easy to mistype the title in one entry, or change it in three places but miss the fourth, and nobody would notice.

One option is to pull the shared values into local variables inside initData. But the constructor calls would still carry seven arguments each and stay just as long. I prefer a small private factory method that takes the four varying values and fills in the shared images and a private constant for the title. Each entry then shrinks to the four things that actually differ. The argument order passed to RewardBean stays exactly as it is now, so every bean is built with the same values as before. The helper is private, and nothing outside the activity needs to know about it.

The third entry passes an empty status string. It keeps doing so; the helper forwards it untouched. The list order, the adapter setup and the click listener stay the same. The listener still reads rewards.get(position), and rewards is still the list handed to GoodsRemindAdapter, so positions 0 to 3 map to the same beans. The title constant must keep the string character for character, including the "c hic" spacing, because it is shown to users.

Example: the first entry is now built from "刚刚", R.mipmap.icon_home_dog, "暖洋洋旗舰店", "您的订单已签收", R.mipmap.icon_home_photo, the title and "2245647845611". After the refactor it is written as remind("刚刚", "暖洋洋旗舰店", "您的订单已签收", "2245647845611") and produces a bean with the same seven values. The fourth entry likewise keeps "2020-05-05 15:23" and order "2245647845655". The Robolectric setup of the activity should still succeed. A test should check that the adapter still holds four entries and that clicking position 0 still hands the first bean's name to the notifier.

@@ -42,10 +42,10 @@
 @Override
 protected void initData() {
          rewards = new ArrayList<>();
-        rewards.add(new RewardBean("刚刚", R.mipmap.icon_home_dog,"暖洋洋旗舰店","您的订单已签收",R.mipmap.icon_home_photo,"夏季短袖T恤男士圆领宽松BF慵懒风c hic韩版潮流学生落肩半袖体恤.psd","2245647845611"));
-        rewards.add(new RewardBean("2020-05-06 18:48", R.mipmap.icon_home_dog,"暖娜娜旗舰店","商家已发货",R.mipmap.icon_home_photo,"夏季短袖T恤男士圆领宽松BF慵懒风c hic韩版潮流学生落肩半袖体恤.psd","2245647845619"));
-        rewards.add(new RewardBean("2020-05-06 18:38", R.mipmap.icon_home_dog,"纪洋洋旗舰店","",R.mipmap.icon_home_photo,"夏季短袖T恤男士圆领宽松BF慵懒风c hic韩版潮流学生落肩半袖体恤.psd","2245647845618"));
-        rewards.add(new RewardBean("2020-05-05 15:23", R.mipmap.icon_home_dog,"暖麻麻旗舰店","商家已发货 商家已发货",R.mipmap.icon_home_photo,"夏季短袖T恤男士圆领宽松BF慵懒风c hic韩版潮流学生落肩半袖体恤.psd","2245647845655"));
+        rewards.add(remind("刚刚", "暖洋洋旗舰店", "您的订单已签收", "2245647845611"));
+        rewards.add(remind("2020-05-06 18:48", "暖娜娜旗舰店", "商家已发货", "2245647845619"));
+        rewards.add(remind("2020-05-06 18:38", "纪洋洋旗舰店", "", "2245647845618"));
+        rewards.add(remind("2020-05-05 15:23", "暖麻麻旗舰店", "商家已发货 商家已发货", "2245647845655"));
 
         // LinearLayoutManager stacks the rows vertically, one per entry.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +73,16 @@
         recyclerView = findView(R.id.recyclerView);
         }
 
+    private static final String GOODS_TITLE = "夏季短袖T恤男士圆领宽松BF慵懒风c hic韩版潮流学生落肩半袖体恤.psd";
+
+    /**
+     * Builds a reminder with the shared shop icon, goods photo and goods title; only the time,
+     * shop, status and order number differ between entries.
+     */
+    private RewardBean remind(String time, String shop, String status, String orderNo) {
+        return new RewardBean(time, R.mipmap.icon_home_dog, shop, status, R.mipmap.icon_home_photo, GOODS_TITLE, orderNo);
+    }
+
 @Override
 public void widgetClick(View v) {
         }
